When tag reading fails, the log line has only the exception's string form and no stack trace, so an unreadable file cannot be told apart from corrupt MP3 data. An album image that exists but will not decode also comes back as null without any log, so it looks the same as a file with no image. Each failure should be logged clearly, while return values stay the same.

Today `open` catches `IOException`, `UnsupportedTagException` and `InvalidDataException` in one clause. It logs `path + ": " + e` and nothing more. The comment above that line admits the stack trace is dropped. The only way to tell "could not read the file" from "the MP3 data is broken" is to read the exception class name in its toString.

`readAPIC` has a quieter gap. When the v2 tag has image bytes but `BitmapFactory.decodeByteArray` cannot decode them, the method returns null. That is the same result as a tag with no image at all, and nothing is logged. The SDK caller assigns that null to its bitmap and moves on, so corrupt cover art cannot be seen.

For `open`, I split the catch in two. An `IOException` means the file could not be read, and the parse exceptions mean its contents could not be parsed. Each branch logs a message for its own case and passes the throwable to `Log.e`, so the stack trace is kept. Both branches still return null. Merging the message text into one clause would keep the two causes mixed together, so two clauses read better here.

For `readAPIC`, I keep the bitmap in a local variable and log a warning only when a full decode returns null. The existing comment already notes that a bounds-only decode (`inJustDecodeBounds`) returns null by design. The guard skips that case, and it also allows `options` to be null, which `decodeByteArray` accepts. The returned value does not change in any case. A missing v2 image still returns null without a warning, because the `image == null` check runs first.

Examples: for a path that does not exist, the old log is probably `x.mp3: java.io.FileNotFoundException: ...` with no trace. The new log is `x.mp3: cannot read file` with the trace attached. For a v2 tag holding 512 bytes of truncated JPEG, both versions return null, but now `x.mp3: cannot decode album image (512 bytes)` is logged at warn level. A test should check that a bounds-only decode of a valid image logs no warning.

@@ -35,9 +35,16 @@
             return null;
         }
         byte[] image = mp3File.getId3v2Tag().getAlbumImage();
-        // decodeByteArray can still return null for image data it cannot decode, or when the
-        // options ask only for bounds.
-        return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // decodeByteArray also returns null when the options ask only for bounds; that is not a
+        // failure, so only a null result from a full decode is reported.
+        if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+            Log.w(TAG, path + ": cannot decode album image (" + image.length + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -83,9 +90,11 @@
     private static Mp3File open(String path) {
         try {
             return new Mp3File(path);
-        } catch (IOException | UnsupportedTagException | InvalidDataException e) {
-            // Only the exception's string form is logged; the stack trace is not.
-            Log.e(TAG, path + ": " + e);
+        } catch (IOException e) {
+            Log.e(TAG, path + ": cannot read file", e);
+            return null;
+        } catch (UnsupportedTagException | InvalidDataException e) {
+            Log.e(TAG, path + ": cannot parse MP3 data", e);
             return null;
         }
     }
